A premis document with no object can be written out today without any complaint, although the schema requires at least one. The resulting XML is invalid and may only be noticed much later. Marshalling such a premis should fail, while documents that contain objects behave as before.

The comment in getObject states the problem itself: the schema needs at least one object, yet an empty premis marshals without error. The getter creates an empty ArrayList on first access, and an empty list writes no object elements. If nobody calls the getter, the field is still null and the outcome is the same. Either way the caller gets a file that breaks the schema and no sign that anything is wrong.

The getter cannot do the rejecting, because callers fill the list through getObject().add(newItem), so it has to hand out an empty list at the start. The right moment is when writing begins. JAXB calls a beforeMarshal(Marshaller) method on a class if one is declared, so I put the check there. Attaching a schema to each marshaller would also catch this, but every caller would have to remember it. The callback only needs an import of Marshaller, and the getter comment has to change because its claim no longer holds.

For a new Premis with only a version set, the present code writes a premis element with no object in it; with the check, beforeMarshal throws IllegalStateException with the text "premis needs at least one object". The same happens after a bare getObject() call, since the list then exists but isEmpty() is true. A premis with two objects passes the condition and is written as it is now. Unmarshalling does not go through this callback, so an existing file without objects can still be read, though writing it back fails until an object is added.

Tests should pin down the null list, the empty list and one object. The JAXB runtime probably wraps the exception before it reaches the caller, so a test should look for our exception in the cause chain rather than expect it at the top; that still has to be checked. Any code that deliberately writes a premis without objects would now fail, which is the intended difference.

@@ -1,5 +1,6 @@
 package ch.lormenix.model.xml.premis.v1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -99,12 +100,25 @@
    * @return a list of Object
    */
   public List<Object> getObject() {
-    // The schema needs at least one object, but the lazy empty list means an empty premis still
-    // marshals without error.
+    // Created lazily so that callers can add to it; beforeMarshal rejects the premis if the list
+    // is still empty when it is written.
     if (this.object == null) {
       this.object = new ArrayList<>();
     }
     return this.object;
+  }
+
+  /**
+   * Called by JAXB just before this premis is marshalled. The schema needs at least one object,
+   * so a premis without any is rejected instead of being written as invalid XML.
+   * 
+   * @param marshaller the marshaller that is about to write this premis
+   * @throws IllegalStateException if this premis has no object
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (this.object == null || this.object.isEmpty()) {
+      throw new IllegalStateException("premis needs at least one object");
+    }
   }
 
   /**
